The defend pose in ModelHuman always goes onto arm g. When a humanoid also aims, f keeps the aiming pose and g is pulled into the guard. A model whose guard belongs in the other arm has no way to ask for that short of copying the whole angle method. I want an opt-in way for a model to mirror the defend pose onto f, leaving g with its aiming pose. The choice should be makeable where the model is constructed. Models that do not opt in must look exactly as they do today.

Today the angle method starts from the parent's pose, applies the sneak adjustments, then the aiming pose when `e.isAiming()` holds, then the defend block when `e.isDefending()` holds. The defend block writes only to g. It sets g.h to -0.7 and g.g to 1.2, and sets g.f to -1.570796 plus c.f. It then subtracts a sway term built from f2: MathHelper.b(f2 * 0.09F) * 0.05F + 0.05F comes off g.h, and MathHelper.a(f2 * 0.067F) * 0.05F comes off g.f. Because this runs after aiming, a humanoid that both aims and defends ends up with f in its aiming pose and g in its guard. The comment above the block says exactly that.

The gap is that g is hard-wired. The aiming code already treats f and g as mirror images about x = 0. It adds to f.h where it subtracts from g.h, it adds to f.f where it subtracts from g.f, and it gives the y angle opposite signs. So the idea of "the same pose on the other arm" is already part of the file's vocabulary, but nothing exposes it for defending. A subclass that wants its guard on the other side would have to override the float-argument angle method and redo everything after super, or undo g's angles afterwards. Several models extend ModelHuman, and ModelWalker already overrides that method and calls super first. So any such fix-up would be stacked on top of work the base class just did.

I will add a public boolean field, mirroredDefend, defaulting to false. I will also add a setter, setMirroredDefend, that stores the value and returns the model itself. The model is built inline where it is registered (new ModelHuman() passed straight into a renderer with 0.5F). A chainable setter lets that call site, or a subclass constructor, make the choice without an extra local. I keep the field public because the parts and flags this model works with are all plain fields too. A subclass can then also set it directly.

The defend logic moves out of the angle method into its own public method, setDefendingAngles(float f3). It sits next to setAimingAngles and is shaped like it. The angle method then just calls it with f2 when `e.isDefending()` is true. This keeps the order intact: sneak, then aim, then defend. That order is what lets the defending arm overwrite whatever aiming left on it. Having the pose in a named method also means a subclass that wants a different guard can override that one method instead of the whole angle method.

I considered a constructor argument instead of a field. The two shorter constructors chain to the two-float one, and subclasses call them with their own arguments. A fourth parameter would touch every chain or need yet another overload. A field with a default leaves every constructor call as it is.

Inside setDefendingAngles the false branch reproduces today's numbers exactly. The old block also declared f7 and f9 as 0 and did g.f -= f7 * 1.2F - f9 * 0.4F. With both at zero that subtracts 0, and subtracting 0 leaves any float unchanged. So I drop those dead locals from the defend path rather than carry them into the new method. setAimingAngles keeps its own f7 and f9 untouched, since its javadoc explains them.

The true branch applies the mirror of the guard to f. Mirroring about x = 0 keeps the x rotation and flips the y and z rotations. So f.h becomes 0.7 and f.g becomes -1.2, while f.f is still -1.570796 plus c.f. The sway follows the same sign convention setAimingAngles uses for f. The MathHelper.b term is added to f.h where it was subtracted from g.h, and the MathHelper.a term is added to f.f where it was subtracted from g.f. In this branch g is not touched at all, so an aiming humanoid keeps g's aiming angles and f takes the guard. That is the exact mirror of the current behaviour.

As an example, take f2 = 0 with c.f and c.g both 0, and assume MathHelper.b(0) is 1 and MathHelper.a(0) is 0. The sway pattern suggests these are probably cosine and sine. For a humanoid that aims and defends with the default setting, g.h ends at -0.7 - 0.1 = -0.8, g.g at 1.2 and g.f at -1.570796. f keeps the aiming values: f.g = -0.1, f.f = -1.570796 and f.h = 0.1. That is the same as today. With mirroredDefend set, f becomes f.h = 0.8, f.g = -1.2, f.f = -1.570796. g keeps its aiming values: g.g = 0.1 + 0.4 = 0.5, g.h = -0.1, g.f = -1.570796. The extra 0.4 that aiming puts on g.g simply survives in the mirrored case.

One edge case is sneaking. The sneak block adds 0.4 to this.f.f and g.f. Today the defend block overwrites g.f completely, so that 0.4 never shows on a defending g. In the mirrored branch f.f is likewise assigned outright, so f loses the sneak lean while guarding, just as g does now. The z offsets and y offsets that sneak writes to h, i and c are not touched by either branch. A humanoid that defends without aiming behaves symmetrically. The non-defending arm keeps whatever the parent pose and sneak gave it.

Nothing else in the file has to change for this. The render path still sets angles first and then renders the parts, and b(float) still copies c's angles onto j. The comment above the defend call has to change, because it names g as the arm that gets replaced. It will now say that the defending arm is g unless mirroredDefend moves the pose onto f. The class javadoc gets one sentence noting that the defend pose can be mirrored. Subclasses that override the Entity-taking render method or the float-argument angle method and call super keep working unchanged, because the field defaults to false.

I also checked for clashes. setDefendingAngles takes its sway input as f3, like setAimingAngles, so inside it `f` refers to the arm field and not a float parameter. In the angle method, the parameter f shadows the arm, which is why that method writes this.f.f. The new call passes f2, the same value the old block read.

A test should pin down three things. First, with the default setting, a defending EntityHuman gives g.h, g.g and g.f identical to the old formulas for a couple of f2 values, with f untouched. Second, with mirroredDefend set, f gets the negated h and g values and the same f value, while g keeps the aiming angles when the entity also aims. Third, setMirroredDefend returns the same instance, so inline construction works.

@@ -11,10 +11,17 @@
  * Builds a biped model with two extra parts, k and j, alongside the usual ones. Rendering first
  * sets angles and then renders the body parts; k and j are rendered only through c(float) and
  * b(float). Angle setting starts from the parent's pose and then applies sneak, aim and defend
- * poses in that order, reading flags from the EntityHuman.
+ * poses in that order, reading flags from the EntityHuman. The defend pose goes onto g by
+ * default and can be mirrored onto f instead.
  */
 public class ModelHuman extends ModelBiped
 {
+	/**
+	 * When true, the defend pose is applied to f, mirrored about x = 0, and g keeps whatever pose
+	 * aiming gave it. When false, the defend pose goes to g as before.
+	 */
+	public boolean mirroredDefend = false;
+
 	public ModelHuman()
 	{
 		this(0.0F);
@@ -64,6 +71,16 @@
 		i.i = true;
 		i.a(-2F, 0.0F, -2F, 4, 12, 4, f1);
 		i.a(2.0F, 12F + f2, 0.0F);
+	}
+
+	/**
+	 * Chooses which arm takes the defend pose and returns this model, so the choice can be made
+	 * where the model is built.
+	 */
+	public ModelHuman setMirroredDefend(boolean mirrored)
+	{
+		mirroredDefend = mirrored;
+		return this;
 	}
 
 	@Override
@@ -121,6 +138,32 @@
         g.f -= MathHelper.a(f3 * 0.067F) * 0.05F;
     }
 
+    /**
+     * Puts one arm into the defend pose. By default g gets h = -0.7 and g = 1.2; with
+     * mirroredDefend set, f takes the same pose with those two angles negated. Either way the
+     * arm's f angle starts at -1.570796 plus c.f and sways with f3 like the aiming pose, and the
+     * other arm is left untouched.
+     */
+    public void setDefendingAngles(float f3)
+    {
+        if (mirroredDefend)
+        {
+            f.h = 0.7F;
+            f.g = -1.2F;
+            f.f = -1.570796F + c.f;
+            f.h += MathHelper.b(f3 * 0.09F) * 0.05F + 0.05F;
+            f.f += MathHelper.a(f3 * 0.067F) * 0.05F;
+        }
+        else
+        {
+            g.h = -0.7F;
+            g.g = 1.2F;
+            g.f = -1.570796F + c.f;
+            g.h -= MathHelper.b(f3 * 0.09F) * 0.05F + 0.05F;
+            g.f -= MathHelper.a(f3 * 0.067F) * 0.05F;
+        }
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
@@ -143,18 +186,12 @@
         if(e.isAiming()) {
             this.setAimingAngles(f2);
         }
-        // This runs after aiming, so while defending, g's angles replace the ones aiming set,
-        // while f keeps its aiming pose.
+        // This runs after aiming, so while defending, the defending arm's angles replace the ones
+        // aiming set, while the other arm keeps its aiming pose. The defending arm is g unless
+        // mirroredDefend moves the pose onto f.
         if(e.isDefending())
         {
-            float f7 = 0;
-            float f9 = 0;
-            g.h = -0.7F;
-            g.g = 1.2F;
-            g.f = -1.570796F + c.f;
-            g.f -= f7 * 1.2F - f9 * 0.4F;
-            g.h -= MathHelper.b(f2 * 0.09F) * 0.05F + 0.05F;
-            g.f -= MathHelper.a(f2 * 0.067F) * 0.05F;
+            this.setDefendingAngles(f2);
         }
     }
 }
